Saving and previewing a framed quote handles failures poorly. If the frame's image file can't be created, written or exposed through the file provider, the user gets at best a generic toast. Sometimes the app crashes instead, and an empty or half-written JPEG can be left in the gallery folder. If drawing a preview fails, the old preview has already been thrown away while the new frame is still marked as selected. Failures should be logged with their cause and leave nothing broken behind. A failed frame tap should leave the previous selection and preview as they were.

Two paths in this screen can go wrong: drawing the preview when a frame thumbnail is tapped, and writing that preview to a JPEG before sharing. Both assume every step succeeds.

Take the preview first. refreshImage recycles processedImage and sets the field to null before it asks for a new 640 by 640 ARGB_4444 bitmap. frameImage still holds the old bitmap at that point. If Bitmap.createBitmap throws OutOfMemoryError, or FrameHelper.apply throws while drawing, the method ends with processedImage null and the ImageView pointing at a recycled bitmap. The next draw of that view fails on the recycled bitmap. The click handler makes it worse. Before calling refreshImage it has already cleared every thumbnail's background, set selectedFrame to the tapped frame, painted the red highlight and sent the analytics event. So even a failure the view could survive leaves a highlight and selection that don't match what is shown.

My fix is to build the new bitmap completely before anything that is shown gets touched. refreshImage creates the bitmap and draws the frame and storyText onto it inside one try. That try catches OutOfMemoryError together with RuntimeException, which is a legal multi-catch because they are disjoint. On failure it recycles the half-drawn bitmap if one exists, logs under the "3SC" tag the file already uses along with the frame name, and returns false. Only on success does it set processedImage to the new bitmap and hand it to frameImage, then recycle the old one. The view therefore never holds a recycled bitmap. Repeated taps still release each previous bitmap, so the original concern about old 640x640 bitmaps staying alive still holds.

One cost comes with this ordering. For a moment both the old and the new preview are alive, where before only one was. At 640 by 640 with two bytes per pixel that is about 800 KB extra. A preview that stays valid is worth that. If even that much cannot be allocated, the OutOfMemoryError is caught, and the screen simply keeps what it had.

refreshImage now returns a boolean. It is private and called only from the click handler, so nothing outside needs to change. In the handler I remember the current selectedFrame, set the tapped frame and call refreshImage. If that returns false I restore the previous frame and return before any background is cleared, highlighted or tracked. selectedFrame has to be set before the call because refreshImage reads it. Highlighting and analytics now come after a successful redraw, which means "Quote frame selected" is only reported for frames that actually showed up. The comment about analytics failures not stopping the redraw "below" becomes wrong once the redraw moves up, so I rewrite it. The unused idx line stays as it is.

I don't show a toast when a redraw fails. None of the existing localisation keys describes a drawing failure, and inventing one depends on strings I can't add here. A tap with no visible effect is an honest result, and the log carries the cause. If a frame that cannot be drawn is tapped with no frame chosen yet, processedImage stays null, and sharing still shows the existing no-frame toast.

Now saving. saveImage calls pictureFilesDir.mkdir() and ignores the result. As the comment says, mkdir only makes the last path level and returns false when the folder already exists, so its return value alone says little. If DCIM itself is missing, or storage can't be written, the folder isn't there, and createTempFile fails later with a less direct IOException. I leave the mkdir call alone and check isDirectory afterwards. When the folder is missing I throw an IOException that names it, so the same catch handles it.

getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is set up for. Today that escapes saveImage and onShareClick and crashes the activity. By that point createTempFile has already left an empty quote-*.jpg in DCIM/100SAF. I widen the catch to IOException and IllegalArgumentException. That turns a misconfigured provider into a logged error and the existing _SELFIE_SAVE_ERROR toast, rather than a crash in the user's hands, and the log still shows the provider problem plainly.

openOutputStream can return null for a content URI. The current code would then pass null to compress and get a NullPointerException. compress itself returns false when it cannot encode or write the whole image, and today that result is dropped and saveImage returns true. The user would then share a truncated or empty JPEG. I turn both cases into IOExceptions with specific messages, so they end in the same handler.

The catch block does the cleanup. The stream goes through a small private closeQuietly helper that logs a close failure but doesn't rethrow it. path and fOut are declared before the try so the handler can reach them. The temp file is deleted when it was created, and a failed delete is logged as a warning. photoUri is reset to null so it never points at a deleted file. Then the same toast as before is shown and false returned, so onShareClick still returns early without opening the chooser or setting RESULT_OK. e.printStackTrace() becomes Log.e with the target path, which fits the Log.e call the click handler already makes. If fOut.close() throws on the success path, fOut is still set, so closeQuietly tries once more. That is harmless, and the file is then deleted as unusable.

Some examples. Suppose storage is mounted but DCIM doesn't exist. Today mkdir returns false and createTempFile throws; the user sees the save toast, the log shows a stack trace with no folder name, and nothing is left behind. After the change the user sees the same toast, and the log says the picture folder could not be created and names the full path ending in 100SAF. Suppose instead the provider's paths don't cover DCIM. Today an empty quote-1234.jpg is created, then getUriForFile throws IllegalArgumentException and the activity crashes. Afterwards that same file is deleted, the failure is logged with its path, the toast appears and the screen stays open. For a tap on a second frame when memory is short: today the first preview's bitmap is already recycled, the view draws it and fails. Afterwards the first frame stays highlighted and shown, and selectedFrame is still the first frame.

Nothing other files rely on changes. The class name, REQUEST_PERMISSION, onShareClick and the result QuoteActivity waits for stay the same, and QuoteActivity still starts this screen the same way. The share test starts the activity with a framing intent and keeps working.

Tests should pin down the following. After a successful tap and share, exactly one JPEG exists and photoUri is set. A failed compress returns false, leaves no file behind and sets no RESULT_OK. A tap whose drawing throws leaves selectedFrame, the highlighted thumbnail and frameImage's bitmap unchanged, and that bitmap is not recycled.

@@ -119,22 +119,28 @@
                 @Override
                 public void onClick(View view) {
                     int idx = filterContainer.indexOfChild(view);
+                    // The tapped frame is kept only if its preview can be drawn. Otherwise the
+                    // previous frame, highlight and preview all stay as they were.
+                    Frame previousFrame = selectedFrame;
+                    selectedFrame = frame;
+                    if (!refreshImage()) {
+                        selectedFrame = previousFrame;
+                        return;
+                    }
                     // Clears every thumbnail's background before highlighting the tapped one, so
                     // only one ever looks selected.
                     for (int i = 0; i < filterContainer.getChildCount(); i++) {
                         filterContainer.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
                     }
-                    selectedFrame = frame;
                     filterView.setBackgroundColor(0xFFFF2222);
-                    // Analytics failures are caught so that a tracking error cannot stop the
-                    // preview from being redrawn below.
+                    // Analytics failures are caught so that a tracking error cannot undo a frame
+                    // selection that has already been drawn.
                     try {
                         AnalyticsHelper.sendEvent("Share", "Quote frame selected", UiSettings.getInstance().getTextProcessor().process(selectedFrame.getName()));
                     } catch (Exception ex) {
                         Log.e("3SC", ex.getMessage(), ex);
                         // ignore failed track logging
                     }
-                    refreshImage();
                 }
             });
 
@@ -189,50 +195,91 @@
             return false;
         }
 
+        File path = null;
+        OutputStream fOut = null;
         try {
             File pictureFilesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)+"/100SAF/");
-            // mkdir creates only the last path level. If the folder already exists it returns
-            // false, and the save carries on regardless.
+            // mkdir creates only the last path level and returns false when the folder already
+            // exists, so the folder itself is checked afterwards instead of the return value.
             pictureFilesDir.mkdir();
+            if (!pictureFilesDir.isDirectory()) {
+                throw new IOException("Cannot create picture folder " + pictureFilesDir.getAbsolutePath());
+            }
 
             // createTempFile puts a random part between "quote-" and ".jpg", so each share writes
             // a new file rather than overwriting the previous one.
-            File path = File.createTempFile("quote-", ".jpg", pictureFilesDir);
+            path = File.createTempFile("quote-", ".jpg", pictureFilesDir);
             // The authority is the package name plus ".provider". It must match a FileProvider
             // declared under that authority, or getUriForFile throws.
             photoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName()+".provider", path);
 
             // The write goes through the content resolver using the same URI that is later handed
             // to the share target.
-            OutputStream fOut = getContentResolver().openOutputStream(photoUri);
-            // Use the compress method on the Bitmap object to write image to the OutputStream
-            processedImage.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            fOut = getContentResolver().openOutputStream(photoUri);
+            if (fOut == null) {
+                throw new IOException("No output stream for " + photoUri);
+            }
+            // Use the compress method on the Bitmap object to write image to the OutputStream.
+            // A false result means the JPEG was not written completely.
+            if (!processedImage.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                throw new IOException("Could not encode quote image as JPEG");
+            }
 
             fOut.close();
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from getUriForFile when the folder is not covered
+            // by the FileProvider's paths.
+            Log.e("3SC", "Failed to save quote image to " + path, e);
+            closeQuietly(fOut);
+            // An empty or partly written file would otherwise stay behind in the gallery folder.
+            if (path != null && !path.delete()) {
+                Log.w("3SC", "Could not delete incomplete quote image " + path);
+            }
+            photoUri = null;
             Toast.makeText(this, LocalisationHelper.localise("_SELFIE_SAVE_ERROR"), Toast.LENGTH_SHORT).show();
             return false;
         }
     }
 
-    private void refreshImage() {
-        // The previous bitmap is recycled before a new one is made, so repeated frame taps don't
-        // keep old 640x640 bitmaps alive.
-        if (processedImage != null) {
-            processedImage.recycle();
-            processedImage = null;
-        }
-
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("3SC", "Could not close quote image stream", e);
+        }
+    }
+
+    private boolean refreshImage() {
         // Every preview is a fresh 640 by 640 ARGB_4444 canvas that FrameHelper draws the chosen
-        // frame and storyText onto.
-        processedImage = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(processedImage);
-        FrameHelper.apply(selectedFrame, storyText, canvas);
-
+        // frame and storyText onto. It replaces the shown bitmap only once it is fully drawn.
+        Bitmap newImage = null;
+        try {
+            newImage = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(newImage);
+            FrameHelper.apply(selectedFrame, storyText, canvas);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            Log.e("3SC", "Failed to draw quote frame " + selectedFrame.getName(), e);
+            if (newImage != null) {
+                newImage.recycle();
+            }
+            return false;
+        }
+
+        // The old bitmap is recycled only after the view has moved to the new one, so the view
+        // never draws a recycled bitmap and repeated frame taps don't keep old 640x640 bitmaps
+        // alive.
+        Bitmap oldImage = processedImage;
+        processedImage = newImage;
         // The same bitmap is both shown here and saved by saveImage, so the shared file matches
         // the preview.
         frameImage.setImageBitmap(processedImage);
+        if (oldImage != null) {
+            oldImage.recycle();
+        }
+        return true;
     }
 }
